Names written through PdfName2 can only use backslash-octal escapes, which belong to PDF strings. In a name token a backslash is an ordinary character, and spaces go out unescaped, so "Light Blue" ends at the space when read back. Whoever creates a name should be able to ask for the name syntax that the PDF format defines, a number sign and two hex digits, covering white space, delimiters, the number sign itself and everything outside printable ASCII. Characters above 255 should then go out as UTF-8. Names created as today must be written exactly as now.

The class writes its value as a name token, but its escaping is the kind used inside literal strings. Everything outside 0x20 to 0x7F becomes a backslash and an octal number, and everything within that range is written as it stands. That is sensible between parentheses, where a reader undoes the octal. A name token has no parentheses and a different escape: a number sign followed by two hexadecimal digits.

Two inputs show the gap. "Light Blue" holds only characters in the literal range, so it is written as Light Blue, and a reader of names stops at the space and is left with Light plus a stray word. The single character é, 0xE9, is written as \351. A reader of names takes the backslash as an ordinary character and ends up with a four-character name instead of one byte.

I do not want to change what the present form produces. PdfName2 is constructed with a font face and a text run in one place, and other code tests for or casts to the type, so these objects serve more than one purpose. Some of the output is probably consumed by something that expects octal. The name syntax therefore has to be something the creator asks for, with the two-argument constructor meaning what it means now.

The choice belongs to the object, because the creator knows what the value is for and the serializer is made on demand. I keep it as a final field, set by a three-argument constructor, and getSerializer passes it on. The alternative is to have serialize inspect the object it receives, but that takes any PdfString, so it would need a type test and a cast just to find a flag that getSerializer already has at hand.

PdfNameSerializer is a protected nested class with an implicit constructor, so declaring one with a parameter would silently take the no-argument form away. I declare both, and the no-argument one selects octal. Anything that creates or extends the serializer without arguments goes on compiling and gets the escaping it gets now.

For the new form the set of characters to escape has to be wider than "outside the literal range". White space and the delimiters, which are round, angle, square and curly brackets, the slash and the percent sign, all end a name token. The number sign has to be escaped too, because otherwise a name such as A#1 is ambiguous on reading; it becomes A#231. 0x7F is escaped as well, since it is not a printable character. The backslash needs nothing, being an ordinary character in a name.

Escaping the slash raises the question of a value that already carries its leading slash. The serializer adds no slash of its own in the lines I touch, so whoever asks for the new form has to supply the value without one and write the prefix separately. Treating a first slash specially would make a name that really begins with that character impossible to write. I state the rule in the constructor's comment instead of guessing from the text.

Characters above 255 need a decision. The octal form switches to Encoding2.getUnicode() bytes behind a marker, and I could reuse those bytes with the other notation. That encoding probably uses two bytes per character, so any ASCII letter in the name would bring a zero byte with it, and the format does not allow #00 in a name. UTF-8 is the encoding the format recommends for text in names, it has no zero bytes for ordinary text, and it needs no marker.

Names whose characters all stay at or below 255 are different. There each character most likely stands for one byte, either because the name was read that way or because the encryption transform has just produced it. Running those through UTF-8 would double every high byte. So I keep the split the octal form already makes: up to 255 is one byte per character, and only a name with something higher goes to UTF-8. Under the new form é gives #E9, while the character U+0100 gives #C4#80.

Since both forms now ask the same question about the characters, I move the loop that looks for a value above 255 into a small helper, containsUnicode, and let escapeName call it. The comparison stays c > 255, so the octal path takes the same branch for the same names. Its comment about 128 to 255 moves along with it, reworded because it speaks of a loop that follows directly.

Encryption keeps its place. serialize still picks the transformed or the raw value under the same condition, and only then escapes, so the escapes cover whatever characters the transform leaves. Both branches go through one instance method, escape, which selects the form. Null stays null in the new form as in the old, so the buffer receives the same thing for a missing value whichever form is chosen.

Two corners remain that I accept. A name that itself contains character 0 comes out with #00, which strict readers may refuse; the escaping cannot represent it any better, and failing there would be a new error for the caller to handle. An unpaired surrogate in a name that goes through UTF-8 is replaced by a question mark, which is what the standard conversion does with text that has no valid encoding.

Tests should pin both forms side by side. With the two-argument constructor, Light Blue stays as it is and é still gives \351. With the new form, Light Blue gives Light#20Blue, A#1 gives A#231, a/b gives a#2Fb, é gives #E9, U+0100 gives #C4#80 and Width is unchanged. One more case should mix é with U+0100, expecting #C3#A9#C4#80, because there the whole name moves to UTF-8. A case with encryption enabled should check that the escapes are applied to the transformed text.

@@ -1,10 +1,12 @@
 /*
  * Writes a PDF string object as an escaped name token. The serializer takes the object's raw value
  * and, when both the current-object reference check and the object's encryption are on, first
- * passes it through the encryption transform. It then escapes the text with escapeName and writes
- * it to the stream writer. Escaping turns a name containing any character above 255 into its
- * Unicode bytes read back as Latin-1 characters behind a marker, then writes every character
- * outside 0x20 to 0x7F as a backslash and its octal form.
+ * passes it through the encryption transform. It then escapes the text and writes it to the stream
+ * writer. By default escapeName is used: it turns a name containing any character above 255 into
+ * its Unicode bytes read back as Latin-1 characters behind a marker, then writes every character
+ * outside 0x20 to 0x7F as a backslash and its octal form. A name created with hash escapes goes
+ * through escapeNameWithHash instead, which follows the PDF name syntax: a number sign and two
+ * hexadecimal digits for each byte that may not stand literally in a name token.
  */
 package com.belvovio.viewer.internal.pdf;
 
@@ -21,23 +23,49 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.text3.Encoding2;
 import com.belvovio.viewer.internal.c.a.pd.internal.text3.TextBuilder;
 
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 class PdfName2 extends PdfString {
+    private final boolean hashEscapes;
+
     PdfName2(EngineObjectStore objectStore, String value) {
+        this(objectStore, value, false);
+    }
+
+    /**
+     * With hashEscapes the name is written in PDF name syntax (#XX) instead of octal escapes. The
+     * value must then come without a leading slash, because a slash is escaped like any delimiter.
+     */
+    PdfName2(EngineObjectStore objectStore, String value, boolean hashEscapes) {
         super(objectStore, value, false);
+        this.hashEscapes = hashEscapes;
     }
 
     @Override
     public Serializer getSerializer() {
         // Each call returns a new serializer instance.
-        return new PdfNameSerializer();
+        return new PdfNameSerializer(hashEscapes);
     }
 
     private static final Logger logger13 = Diagnostics.createLogger(PdfName2.class.getName());
 
     protected static class PdfNameSerializer extends PdfString.StringSerializer {
+        // The delimiters end a name token, and the number sign starts an escape.
+        private static final String HASH_ESCAPED_CHARS = "()<>[]{}/%#";
+        private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+        private final boolean hashEscapes;
+
+        protected PdfNameSerializer() {
+            this(false);
+        }
+
+        protected PdfNameSerializer(boolean hashEscapes) {
+            this.hashEscapes = hashEscapes;
+        }
+
         /**
          * Returns null for null input; printable ASCII passes through unchanged, so a name such as
          * "Width" comes back as is.
@@ -49,17 +77,7 @@
 
             TextBuilder sb = new TextBuilder();
             char[] nameChars = StringHelper.toCharArray(name);
-            boolean hasUnicode = false;
-
-            for (char c : nameChars) {
-                // Characters from 128 to 255 alone do not take the Unicode path; the loop below
-                // octal-escapes them one per character.
-                if (c > 255) {
-                    // unicode value
-                    hasUnicode = true;
-                    break;
-                }
-            }
+            boolean hasUnicode = containsUnicode(nameChars);
 
             if (hasUnicode) {
                 byte[] bytes = Encoding2.getUnicode().getBytes(name);
@@ -90,6 +108,50 @@
             return sb.toString();
         }
 
+        /**
+         * Returns null for null input. A name with a character above 255 is written as its UTF-8
+         * bytes without a marker; any other name is written as one byte per character.
+         */
+        private static String escapeNameWithHash(String name) {
+            if (name == null) {
+                return null;
+            }
+
+            boolean hasUnicode = containsUnicode(StringHelper.toCharArray(name));
+            byte[] bytes = name.getBytes(hasUnicode ? StandardCharsets.UTF_8 : StandardCharsets.ISO_8859_1);
+            TextBuilder escaped = new TextBuilder();
+
+            for (byte b : bytes) {
+                int code = b & 0xff;
+                // Unlike the octal form, 0x20 and 0x7F are escaped here as well.
+                if (code <= 0x20 || code >= 0x7f || HASH_ESCAPED_CHARS.indexOf(code) >= 0) {
+                    escaped.append('#');
+                    escaped.append(HEX_DIGITS.charAt(code >> 4));
+                    escaped.append(HEX_DIGITS.charAt(code & 0x0f));
+                } else {
+                    escaped.append((char) code);
+                }
+            }
+
+            return escaped.toString();
+        }
+
+        private static boolean containsUnicode(char[] nameChars) {
+            for (char c : nameChars) {
+                // Characters from 128 to 255 alone do not take the Unicode path; they are escaped
+                // one per character.
+                if (c > 255) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        private String escape(String name) {
+            return hashEscapes ? escapeNameWithHash(name) : escapeName(name);
+        }
+
         @Override
         public long serialize(PdfStreamWriter streamWriter, PdfObject pdfPrimitive, boolean returnOffset) {
             long result = 0;
@@ -109,9 +171,9 @@
                 if (encrypt && s.getEncryption().isEnabled()) {
                     // The transform runs before escaping, so the escapes cover the transformed
                     // characters.
-                    buffer.append(escapeName(s.getEncryption().transform(rawValue, s)));
+                    buffer.append(escape(s.getEncryption().transform(rawValue, s)));
                 } else {
-                    buffer.append(escapeName(rawValue));
+                    buffer.append(escape(rawValue));
                 }
 
                 streamWriter.write(buffer.toString());
